The order in which the index reports cached paths depends entirely on the device's wall clock. If the clock is set back, a file that has just been saved or looked up gets an older time than files nobody has used for days, and it is listed as the least recently used. Entries touched within the same millisecond come back in no defined order. We want the least-recently-touched order to reflect the real sequence of saves and lookups, whatever the clock does, with existing databases still usable as they are.

The index promises one thing beyond mapping a URL to a path: listPaths gives paths with the least recently touched first. That promise rests on the touched column, and both places that write it, the refresh in findPath and the insert in save, store System.currentTimeMillis() directly. The wall clock is a poor source for an ordering. The user can change it, the network can correct it, and it has only millisecond resolution.

FileCache calls listPaths and also calls removeByPath, so the list is probably what decides which files go first when space is needed. I infer that rather than know it, but the class comment makes the order part of the contract in any case. If a file used a moment ago sits at the head of the list, the likely result is that the cache throws away exactly the file it should keep and then downloads it again.

A concrete case shows the fault. Suppose path A has touched 1000000 and path B has touched 900000, and the clock is then set back so that it reads 400000. A lookup of A's URL today writes 400000 into A's row, and listPaths returns A before B, although A is the one just used. The refresh meant to protect the entry has demoted it, and it stays wrong until A is touched again after the clock catches up with B or B is itself touched.

The second weakness is ties. With an empty table and the clock at 5000, saving p1, saving p2 and then looking up p1's URL within one millisecond stores 5000 in both rows. The sort key is only touched, so SQL makes no promise about which of the two comes first. The lookup has had no effect that the list can show.

The remedy I settle on is to make every new stamp later than every stored one. The next value is the current time, or the largest stored value plus one if that is greater. In the first example A receives 1000001 and the list is B, then A. In the second, the three operations store 5000, 5001 and 5002, and the list is p2, then p1. While the clock behaves and calls are spaced out, the stored value is still simply the current time.

An elapsed-time clock is the obvious alternative, but it starts again at every boot while the rows survive on disk, so it would create the same fault more often. A separate sequence column would be cleaner in theory, yet it needs a new schema version, and onUpgrade handles any version change by discarding the table, as its own comment says. Losing every user's index to repair its order is a bad trade. Keeping the high-water mark in a field would forget it whenever a new instance is created, whereas the table already holds the value I need.

Reading the maximum and then writing a value derived from it is two steps, so they belong in one transaction. The synchronized methods already serialise threads on one instance, but they do nothing for a second instance with its own connection to the same file. With beginTransaction around the pair, no other writer can store a stamp between the read and the write. The cost is a try/finally in findPath and in save, so that endTransaction always runs and a failure rolls back. An exception still reaches the caller, and db.close() is still skipped in that case, as it is now; I leave that alone because it is a separate matter.

In findPath I start the transaction only once a row has been found. A miss therefore needs no write lock and does not pay for the extra query. The path is already read into result and the cursor closed before the refresh begins, so the value returned is the same as today. If another connection deletes the row in between, the update matches nothing, which is also how it behaves now.

The aggregate has one edge that matters: MAX over an empty table still yields a row, and that row holds NULL. I check isNull and fall back to the current time, so the first save into a fresh or cleared index stores the plain clock value. If the newest row has been removed, the maximum drops, but that is harmless, because a stamp only has to be later than the rows still present.

Existing databases keep their rows and their column. Entries already stamped in the wrong order cannot be repaired, since nothing records the true sequence, but each one falls into place the next time it is touched. Rows that already share a stamp need a rule, so I add rowid as a second sort key, which makes the order repeatable and normally puts the earlier inserted row first. The price of the scheme is that touched can run ahead of the clock after it is set back, so the value is no longer strictly a time of day. The class comment has to say so, and its remark that each method runs one query or change needs correcting as well.

The extra query scans the table, as touched has no index in the visible sense of the sort it already serves. For an index of downloaded files I expect that to be negligible next to opening and closing the database on every call. Adding an SQL index would alter the stored schema for little gain, so I leave it out.

Tests should drive the ordering through rows whose touched value is set well in the future, which imitates a clock that has gone back. After a lookup of the oldest entry it must come last in listPaths, and a newly saved entry must come after all others. A quick run of saves and lookups should list in exact call order, the first save into an empty index should work, and re-saving a known URL should leave one row with the new path at the end. A lookup of an unknown URL should still return null and leave the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SQLite table that maps each downloaded URL to its local file path and a last-touched
- * time in milliseconds. Every synchronized method opens the writable database, runs one query or
- * change, and closes it, so calls from different threads on one instance run one at a time. A
- * lookup refreshes the row's touched time, and listPaths returns paths with the least recently
- * touched first.
+ * time in milliseconds. Every synchronized method opens the writable database, does its work and
+ * closes it, so calls from different threads on one instance run one at a time. A lookup refreshes
+ * the row's touched time, and listPaths returns paths with the least recently touched first. Each
+ * new touched time is later than every stored one, so that order holds even if the system clock is
+ * set back; touched times can then run ahead of the clock.
  */
 package audio.speech;
 
@@ -27,6 +28,12 @@
     "uri", "path", "touched"
   };
 
+  /**
+   * Sort order for least recently touched first. Older databases can hold equal touched times, and
+   * rowid gives those rows a fixed order.
+   */
+  private static final String oldestFirst = "touched, rowid";
+
   FileIndexDatabase(Context context) {
     super(context, "files.db", null, 1);
   }
@@ -40,10 +47,15 @@
       cursor.close();
       
       // Keep it fresh.
-      ContentValues values = new ContentValues();
-      values.put("touched", System.currentTimeMillis());
-      
-      db.update("files", values, "uri = ?", new String[] { url });
+      db.beginTransaction();
+      try {
+        ContentValues values = new ContentValues();
+        values.put("touched", nextTouched(db));
+        db.update("files", values, "uri = ?", new String[] { url });
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
       db.close();
       return result;
     }
@@ -64,19 +76,25 @@
     ContentValues values = new ContentValues();
     values.put("uri", url);
     values.put("path", path);
-    values.put("touched", System.currentTimeMillis());
-    
-    // Saving a URL that already exists replaces its row through the UNIQUE constraint, giving it a
-    // new path and timestamp.
-    db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+    db.beginTransaction();
+    try {
+      values.put("touched", nextTouched(db));
+      // Saving a URL that already exists replaces its row through the UNIQUE constraint, giving
+      // it a new path and timestamp.
+      db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.close();
   }
   
   public synchronized List<String> listPaths() {
     List<String> result = new ArrayList<String>();
     SQLiteDatabase db = getWritableDatabase();
-    // Rows are sorted ascending by touched, so the oldest-used path comes first.
-    Cursor cursor = db.query("files", columns, null, null, null, null, "touched");
+    // Rows are sorted ascending by touched, then rowid, so the oldest-used path comes first.
+    Cursor cursor = db.query("files", columns, null, null, null, null, oldestFirst);
     while (cursor.moveToNext()) {
       result.add(cursor.getString(1));
     }
@@ -97,6 +115,26 @@
     db.close();
   }
 
+  /**
+   * Returns the touched time to store next: the current time, or one millisecond past the latest
+   * stored time if the clock is not beyond it. Call this inside the transaction that writes the
+   * value, so that no other connection can store a time in between.
+   */
+  private static long nextTouched(SQLiteDatabase db) {
+    long now = System.currentTimeMillis();
+    String[] latest = new String[] { "MAX(touched)" };
+    Cursor cursor = db.query("files", latest, null, null, null, null, null);
+    try {
+      // MAX yields a row even for an empty table, but its value is then NULL.
+      if (cursor.moveToNext() && !cursor.isNull(0)) {
+        return Math.max(now, cursor.getLong(0) + 1);
+      }
+      return now;
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     try {
